The autocomplete adapter built from stored history gives every merged entry its own row, so a value saved in both storage layouts appears twice and blank entries take up rows as well. Callers should be able to ask for suggestions without blanks or exact repeats, in the same order otherwise. The adapter they build today must stay exactly as it is, as must the stored data.

buildAdapter takes the list from loadHistory and sizes textWords to wordList.size(), so each loaded entry gets one slot and, in the end, one row. The class comment says that the list merges two layouts: the indexed entries come first, then up to 20 of the newest items from a JSON array. Nothing in buildAdapter compares the two halves, so a value that sits in both is offered twice. An empty string in the list also takes a slot. For a suggestion list neither row helps the person typing.

I want this as a choice for the caller, not a new behaviour of buildAdapter. LoginActivity already fills savedNamesAdapter through that method, and other code may count on row positions or on the row count matching what was loaded. A separately named method, buildDistinctAdapter, leaves those calls alone and reads more clearly at the call site than a bare true or false argument. The step that turns a list into an adapter is the same for both, so it moves into a private helper, toAdapter, which takes the list as a parameter. buildAdapter then passes the loaded list straight through.

Take indexed entries "alpha", "" and "beta", with JSON items that arrive newest first as "beta", "gamma" and "alpha". Today the list has six entries and textWords has length 6, with "alpha" and "beta" each present twice and one empty slot. buildAdapter keeps giving exactly that. buildDistinctAdapter walks the same six, skips the empty one and the two later repeats, and hands over "alpha", "beta", "gamma". The first occurrence wins, so the indexed entries keep their place ahead of the JSON ones and the order is otherwise untouched. A list holding only "" yields an empty list, which the existing array code already accepts as an adapter with no rows.

Blank means empty after trimming, so a value made only of spaces is dropped too. The trimmed text serves only for that check; the entries that remain are passed on unmodified. Repeats are matched exactly: "Alpha" and "alpha" both stay, because stored values may be case sensitive and merging them would mean picking one for the user. I use contains on the result list instead of a set. It rescans the list for each entry, but an input history is probably short, and a plain list keeps the order and is what the helper needs anyway. Filtering happens only in memory, so nothing in the preferences is rewritten.

The class comment says getInstance must run before buildAdapter; the same holds for the new method, so the comment should cover both and state how they differ. A test should pin the six-entry example through both methods, checking count and order, plus a blank-only history and a pair differing only in case. LoginActivity keeps its current rows until someone decides to switch it over.

@@ -2,8 +2,9 @@
  * Loads stored input history from the SharedPreferences file "spName" and wraps it in an
  * ArrayAdapter for autocomplete rows. Two layouts are merged. First come the indexed entries key0
  * to key(n-1), where n is stored under countKey. Then come up to 20 of the newest items from a
- * JSON object saved under key whose array sits under the same key. getInstance must run before
- * buildAdapter, because it sets the static prefs that loadHistory reads.
+ * JSON object saved under key whose array sits under the same key. buildAdapter keeps every merged
+ * entry, while buildDistinctAdapter drops blanks and repeats. getInstance must run before either
+ * of them, because it sets the static prefs that loadHistory reads.
  */
 package com.ixlavik.intelligenceportal.utils.history;
 
@@ -80,7 +81,25 @@
     }
 
     public final ArrayAdapter<String> buildAdapter(String key, String countKey) {
-        List<String> wordList = loadHistory(key, countKey);
+        return toAdapter(loadHistory(key, countKey));
+    }
+
+    /**
+     * Like buildAdapter, but blank entries are left out and a repeated entry keeps only its first
+     * row. The order is otherwise the same, and the stored history is not changed.
+     */
+    public final ArrayAdapter<String> buildDistinctAdapter(String key, String countKey) {
+        List<String> distinctWords = new ArrayList<String>();
+        for (String word : loadHistory(key, countKey)) {
+            // Repeats are matched exactly, so entries that differ only in case both stay.
+            if (word.trim().length() != 0 && !distinctWords.contains(word)) {
+                distinctWords.add(word);
+            }
+        }
+        return toAdapter(distinctWords);
+    }
+
+    private ArrayAdapter<String> toAdapter(List<String> wordList) {
         // An empty history gives an empty array, and so an adapter with no rows.
         String[] textWords = new String[wordList.size()];
         if (wordList.size() != 0) {
